When super stabilization is requested and the device cannot provide it, video recording ends up with no stabilization at all, even if regular video stabilization was requested as well and the device offers it. Shaky footage is the result on exactly the devices that most need the simpler mode. Recording should fall back to regular stabilization in that case, at 30fps. Video HDR should keep yielding to whichever stabilization is really active, so it stays off after such a fallback. Requests with only one of the two stabilization settings must behave as they do today.

The cause is the shape of the branch in applyConfig. The code asks for enable_super_Stabilization first, and enable_video_stabilization is only read in the else-if of that same statement. The decision between the two modes is therefore made on what was requested, before anything is known about what the device can do. Once the super flag is true, the regular flag is never looked at, whatever the device answers.

Inside the super branch there are two ways to fail. Either the device does not report VIDEO_STABILIZATION_MODE as configurable, or it does but the range lacks super_stabilization. Both only write a log line and fall out of the statement. In the first case nothing more can be done, since the regular mode goes through the same parameter. The second case is the gap: the device may well list video_stabilization, and nobody checks.

Take both flags true, enable_video_hdr true, and a device whose range is just video_stabilization. Today the log says SUPER_STABILIZATION is not support, superStabilizationEnabled and videoStabilizationEnabled both stay false, the HDR step is entered, and applyParameters picks 30-30. The recording has no stabilization. With the new flow the super attempt fails in the same way, the regular attempt follows and succeeds, the builder gets video_stabilization, the HDR step is skipped, and the AE range is still 30-30.

Now take the same flags on a device that lists both values. Today the builder gets super_stabilization and then video_60fps, and the AE range becomes 60-60. That must not move. In the new flow the super attempt succeeds and is recorded, the 60fps value is written after it, and the regular attempt is skipped because a mode is already active. HDR stays off, as it does now.

The smallest repair would be to turn the else-if into a separate if that also checks superStabilizationEnabled. It would work, but it would leave two nearly identical blocks, each with a range lookup, a support check, a contains check and three log lines, now running one after the other. The two blocks differ only in the value they look for, the log name, the boolean they set and the extra fps write. If they are going to act as successive attempts at the same thing, I want one routine that makes an attempt and says whether it succeeded.

That routine is enableStabilization. It takes the builder and a mode, checks support, checks the range, and only then sets the parameter and records the mode. It returns false without touching the builder or the field when the device cannot do it. That last property is what makes the fallback safe: a failed super attempt leaves nothing behind that a regular attempt has to undo.

The state needs the same treatment. Two booleans can express four combinations, of which only three make sense, and the HDR condition has to consult both. A small enum, Stabilization, with NONE, VIDEO_STABILIZATION and SUPER_STABILIZATION says directly that at most one mode is active. Each constant carries the value the device lists it under and the AE fps that belongs to it, so applyParameters reads the number from the recorded mode instead of branching on a flag. I considered storing the configured string itself, but then the 60 or 30 choice would again hang on a string comparison somewhere else.

The enum stays private to the class. The handler is built elsewhere from the device, its info and the settings, and is recognised there with an instanceof check; neither the type nor the constructor changes, so nothing there needs to follow. The two boolean fields are private as well, so replacing them is a local matter.

The order of the builder calls deserves some care. The present code writes video_30fps first, then the stabilization value, then video_60fps for super. I keep exactly that sequence rather than working out the final fps up front and writing it once. The builder probably just keeps the last value for a parameter, but I have no reason to depend on that here. The fps write stays in applyConfig, under the success result of the super attempt, so a device without the super mode never receives video_60fps.

One order does change on purpose. Today the range is fetched before asking whether the parameter is supported, and the result is ignored if it is not. In the shared routine the support check comes first and the range is only fetched when it will be searched. On an unsupported device that saves a pointless query and alters no outcome. The log texts stay the same, including SUPER_STABILIZATION is set, which comes from the constant's name; the only difference there is that this message now precedes the 60fps write.

If both flags are set and the parameter is not configurable at all, both attempts fail at the first check and VIDEO_STABILIZATION_MODE is not support appears twice in the log. I accept that. Avoiding it would mean lifting the support check out of the routine, and then the routine would no longer be safe to call by itself. No stabilization is recorded in that case and HDR remains possible, as today.

The visible trade-off is HDR. A caller that sets both stabilization flags and enable_video_hdr on a device with only the regular mode can get HDR today, simply because stabilization failed. After this it gets stabilization instead. That follows the existing rule that HDR depends on what was actually enabled, and it matches what happens now when only the regular flag is set. A caller that sets only the super flag on such a device still gets no stabilization and can still have HDR; I do not want to substitute a mode that was not asked for.

Resetting on every applyConfig call matters as much as before. The field goes back to NONE before the first attempt, so a handler that was configured for super once and is then configured without stabilization returns to 30-30 and no longer blocks HDR. The field also starts as NONE, so applyParameters called before any applyConfig picks 30-30, which is the current behaviour. The comments that describe flags and booleans have to be brought in line, and the opening comment should mention the fallback.

Tests should use a fake device info and a recording builder. The key case is both flags with only video_stabilization listed: one stabilization value, no video_60fps, no HDR value even with that flag on, and a 30-30 range. Next to it belong both modes listed, giving super and 60-60; only the super flag with the mode missing, giving no stabilization and HDR still allowed; the parameter unsupported with both flags; and a super configuration followed by a plain one on the same handler, which must end at 30-30.

@@ -1,10 +1,11 @@
 /*
  * Video-mode handler for the CameraDevice. applyConfig sets video_mode at 30fps, then enables at
  * most one stabilization mode from the extParameters flags; super stabilization takes priority and
- * moves the fps to 60. Video HDR is requested only when no stabilization was switched on.
- * applyParameters later reads the recorded flags to pick a 60-60 or 30-30 AE range, so applyConfig
+ * moves the fps to 60, and regular stabilization is the fallback when both are requested but the
+ * device lacks the super mode. Video HDR is requested only when no stabilization was switched on.
+ * applyParameters later reads the recorded mode to pick a 60-60 or 30-30 AE range, so applyConfig
  * must run first for the super-stabilization range to apply. configureSession adds only a preview
- * stream and no picture stream. Each method lets the patch proxy answer first.
+ * stream and no picture stream. Each overridden method lets the patch proxy answer first.
  */
 package com.ss.android.ttvecamera.coloros;
 
@@ -30,14 +31,10 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Read by applyParameters to choose the 60fps AE range; true only after applyConfig has found
-     * device support for super stabilization.
+     * The mode that the last applyConfig really switched on. applyConfig uses it to keep video HDR
+     * off while any stabilization is active, and applyParameters takes the AE range from it.
      */
-    private boolean superStabilizationEnabled = false;
-    /**
-     * Used only within applyConfig, to keep video HDR off when regular stabilization is active.
-     */
-    private boolean videoStabilizationEnabled = false;
+    private Stabilization stabilization = Stabilization.NONE;
 
     public VideoCamera(CameraDevice device, CameraDeviceInfo deviceInfo, TECameraSettings settings) {
         super(device, deviceInfo, settings);
@@ -53,54 +50,27 @@
 
         // Reset on each call, so a later config without stabilization does not keep the 60fps
         // range or block HDR because of an earlier one.
-        videoStabilizationEnabled = false;
-        superStabilizationEnabled = false;
+        stabilization = Stabilization.NONE;
 
         // Super Stabilization
         if (settings.extParameters.getBoolean("enable_super_Stabilization")) {
-            // The range is fetched before the support check, but it is only searched when the
-            // device reports the parameter as configurable.
-            List<String> stabilizations = deviceInfo.getConfigureParameterRange(
-                    CameraParameter.VIDEO_STABILIZATION_MODE);
-
-            if (deviceInfo.isSupportConfigureParameter(CameraParameter.VIDEO_STABILIZATION_MODE)) {
-                if (stabilizations.contains("super_stabilization")) {
-                    builder.setParameter(CameraParameter.VIDEO_STABILIZATION_MODE,
-                            "super_stabilization");
-
-                    // Super stabilization is paired with the 60fps value, issued after the 30fps
-                    // value set at the top.
-                    builder.setParameter(CameraParameter.VIDEO_FPS,
-                            "video_60fps");
-                    superStabilizationEnabled = true;
-                    CameraLog.i(TAG, "SUPER_STABILIZATION is set");
-                } else {
-                    CameraLog.i(TAG, "SUPER_STABILIZATION is not support");
-                }
-            } else {
-                CameraLog.i(TAG, "VIDEO_STABILIZATION_MODE is not support");
-            }
-        } else if (settings.extParameters.getBoolean("enable_video_stabilization")) {
-            List<String> stabilizations = deviceInfo.getConfigureParameterRange(
-                    CameraParameter.VIDEO_STABILIZATION_MODE);
-
-            if (deviceInfo.isSupportConfigureParameter(CameraParameter.VIDEO_STABILIZATION_MODE)) {
-                if (stabilizations.contains("video_stabilization")) {
-                    builder.setParameter(CameraParameter.VIDEO_STABILIZATION_MODE,
-                            "video_stabilization");
-                    videoStabilizationEnabled = true;
-                    CameraLog.i(TAG, "VIDEO_STABILIZATION is set");
-                } else {
-                    CameraLog.i(TAG, "VIDEO_STABILIZATION is not support");
-                }
-            } else {
-                CameraLog.i(TAG, "VIDEO_STABILIZATION_MODE is not support");
+            if (enableStabilization(builder, Stabilization.SUPER_STABILIZATION)) {
+                // Super stabilization is paired with the 60fps value, issued after the 30fps
+                // value set at the top.
+                builder.setParameter(CameraParameter.VIDEO_FPS, "video_60fps");
             }
         }
 
-        // Depends on what was actually enabled, not what was requested. With the super flag on but
-        // the mode unsupported, both fields stay false and HDR can still be set.
-        if (!superStabilizationEnabled && !videoStabilizationEnabled) {
+        // Regular stabilization, also the fallback when the super mode was requested but the
+        // device could not provide it.
+        if (stabilization == Stabilization.NONE
+                && settings.extParameters.getBoolean("enable_video_stabilization")) {
+            enableStabilization(builder, Stabilization.VIDEO_STABILIZATION);
+        }
+
+        // Depends on what was actually enabled, not what was requested. When no requested mode is
+        // available, the field stays NONE and HDR can still be set.
+        if (stabilization == Stabilization.NONE) {
             // VideoHDR
             if (settings.extParameters.getBoolean("enable_video_hdr")) {
                 // Only support is checked here, with no range lookup, before the value "on" is
@@ -117,7 +87,30 @@
     }
 
     /**
-     * Before any applyConfig call, superStabilizationEnabled is false, so the AE range is 30-30.
+     * Sets the given mode on the builder and records it, provided the device lists it. Otherwise
+     * returns false with builder and field untouched, so that another mode can be tried.
+     */
+    private boolean enableStabilization(CameraDeviceConfig.Builder builder, Stabilization mode) {
+        if (!deviceInfo.isSupportConfigureParameter(CameraParameter.VIDEO_STABILIZATION_MODE)) {
+            CameraLog.i(TAG, "VIDEO_STABILIZATION_MODE is not support");
+            return false;
+        }
+
+        List<String> stabilizations = deviceInfo.getConfigureParameterRange(
+                CameraParameter.VIDEO_STABILIZATION_MODE);
+        if (!stabilizations.contains(mode.configValue)) {
+            CameraLog.i(TAG, mode.name() + " is not support");
+            return false;
+        }
+
+        builder.setParameter(CameraParameter.VIDEO_STABILIZATION_MODE, mode.configValue);
+        stabilization = mode;
+        CameraLog.i(TAG, mode.name() + " is set");
+        return true;
+    }
+
+    /**
+     * Before any applyConfig call, stabilization is NONE, so the AE range is 30-30.
      * The focus step runs regardless of the fps choice.
      */
     @Override
@@ -125,14 +118,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 39741).isSupported)
             return;
 
-        //Set AE target fps range according to super stabilization
-        if (superStabilizationEnabled) {
-            //super stabilization mode
-            device.setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(60, 60));
-        } else {
-            //set to standard 30fps
-            device.setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(30, 30));
-        }
+        // The AE target fps range follows the enabled mode: 60-60 for super stabilization, the
+        // standard 30-30 for everything else.
+        device.setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
+                new Range<>(stabilization.aeFps, stabilization.aeFps));
 
         // Continuous-video focus is applied only when the device lists it; a null range leaves
         // focus untouched.
@@ -177,4 +166,22 @@
 
         return 0;
     }
+
+    /**
+     * The stabilization choices, of which one is active at a time. Each has the value the device
+     * lists it under and the AE fps that goes with it. The constant names appear in the log.
+     */
+    private enum Stabilization {
+        NONE(null, 30),
+        VIDEO_STABILIZATION("video_stabilization", 30),
+        SUPER_STABILIZATION("super_stabilization", 60);
+
+        final String configValue;
+        final int aeFps;
+
+        Stabilization(String configValue, int aeFps) {
+            this.configValue = configValue;
+            this.aeFps = aeFps;
+        }
+    }
 }
